The boot login flow tests leave several behaviours open. On the oversea page only one card is ever tapped, so a page that never clears an earlier choice still passes. The success page is checked only after Continue, so a guide that closes too early goes unnoticed. Nothing shows that the privacy tip was absent before log-in was tapped, or that returning to the main login page really lands there. Please cover these cases, and let the oversea page, the main page's choices and the success page fail independently. Keep every existing check.

The present tests walk the right screens, but they mostly look at each one once, in its final state. One method, mainPageChoicesShow, opens the oversea page, checks the card selection, goes back, opens the success page and taps Continue. If a card check fails there, the success page is never reached, and the report says nothing about it. I want each concern to have its own test, and each check to be able to tell a working screen from a stuck one.

The clearest gap is the card selection. Today the test taps select_password_login, then expects password_name to be selected and select_guge_login not to be. That is one tap on a fresh page. The comment there says the tapped card is the one chosen, which is a statement about moving a choice, yet no choice ever moves. The two assertions also look at different kinds of view: a name for one way to sign in, and the card itself for the other.

Take a page that selects a card on tap but forgets to clear the previous one. Under the present lines the password tap gives true for password_name and false for select_guge_login, so the test passes. Under the new lines a second tap goes to select_guge_login. On that faulty page password_name is still true and select_password_login is probably still true as well, so the assertion that the other card is unselected fails. On a correct page the values swap, and the test passes.

I put the paired check into a small helper, assertChosen, which takes the chosen card and the other one and reads both from the fragment's view. Using it after each tap means the same question is asked in both directions. The direct checks on password_name stay beside it, since the name is what the existing test reads, and it now has to turn false after the second tap. I assume that the card views carry the selected state themselves, as the existing comment about tapping a card says. That, and whether the second card only selects when tapped, still has to be checked against the oversea page.

The privacy tip has a similar problem. The present lines tap the log-in button with the box unticked and then assert that hasShowTip is true. If the page set that flag when it opened, the assertion would hold without the tap meaning anything. Reading the flag before the tap as well makes the example concrete: false before, true after. A flag that is already true at opening passes today and fails at the first read under the new lines.

To read the flag twice I move the provider lookup into a session helper. The reason for going through the page's own store is unchanged, so its comment moves along, reworded because a fresh instance would now satisfy the first read and fail only the second. There is a subtlety here: if the page had not yet made its model, the early read would create one in that store. The page would then probably pick up the same instance, since it is keyed by the class, so the second read would still observe the page's state.

After the tap I also want to know that asking for the box leaves the user on the main page. The existing code implies this, because it goes on to tap tv_password_login on the main fragment's view, but it never says so. I let pending work run with idle and then call shown for the main login destination. Waiting first matters, since a navigation that is merely queued would otherwise escape the check.

The back helper is the weakest piece of shared code. It calls popBackStack, ignores the returned boolean and returns nothing. If the main destination is not on the stack, popBackStack returns false and leaves things where they are, and the failure only shows up later, when a direction from the main page cannot be followed. Asserting the result puts the failure at the pop itself, and calling shown afterwards confirms the destination. Returning that fragment lets a test look at the page it has come back to.

With that in place, the password walk can finish with a return from the forgotten-password step. One call to back should drop both steps and show the log-in button with its word again, so the test compares the text with ac_account_boot_login once more. This relies on the steps being stacked above the main page and not replacing it. That is probably how the navigation graph is built, and the assertion in back states it outright if it is not.

I keep the name mainPageChoicesShow for the test about the main page's directions. It opens the oversea page, returns, opens it again, returns, and then follows the success direction. The repeat is there because a return that leaves the stack in a bad state may only hurt on the next visit. I do not pop back from the success page, because a finished login may well clear the main page from the stack, and nothing here promises otherwise. I also considered one long test with more assertions, but that would keep the dependence between pages that I want to remove.

The success page gets its own test, starting directly from the main page. Right now the test looks at isFinishing only after login_btn is tapped, so an activity that finishes on arrival gives true and passes. The new lines first expect false once the page is shown, and then the existing steps tap Continue and expect true. An early finish therefore fails at the first of the two reads.

Besides that, the opening comment of the file has to change, since it describes back as a bare pop and speaks of a last check that closes a combined walk. The helper for the cards needs an import of View, and nothing else new is required, because every resource id and direction I use is one the tests already use. The cost is a few more activity launches, which I accept in return for failures that point at a single page.

@@ -3,8 +3,10 @@
  * login activity with the caller's package as an extra and brings it to resumed. Each test then
  * reads or drives destinations on the single nav host, using shown to check the current
  * destination and go to follow a direction from the main page. back pops to the main login
- * destination so the next direction starts from there. The last check shows the success page
- * finishing the activity with RESULT_OK.
+ * destination, checks that it is the current one again and returns its fragment, so the next
+ * direction starts from there. The oversea page, the main page's choices and the success page
+ * each have their own test; the success page has to stay open until Continue finishes the
+ * activity with RESULT_OK.
  */
 package com.platform.usercenter.boot.ui;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -67,11 +70,25 @@
         return page;
     }
 
-    private static void back(BootAccountLoginActivity page) {
+    private static Fragment back(BootAccountLoginActivity page) {
         // Passing false keeps the main login destination itself on the stack, so the main page's
         // directions stay valid.
-        nav(page, HOST).popBackStack(R.id.fragment_boot_verify_main_login, false);
+        assertTrue(nav(page, HOST).popBackStack(R.id.fragment_boot_verify_main_login, false));
         idle();
+        return shown(page, HOST, R.id.fragment_boot_verify_main_login);
+    }
+
+    private static BootAccountSessionViewModel session(BootAccountLoginActivity page) {
+        // The model is read from the page's own store, so the provider returns the instance the
+        // page already uses; a new instance would have hasShowTip false whatever was tapped.
+        return new ViewModelProvider(page.getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(BootAccountSessionViewModel.class);
+    }
+
+    private static void assertChosen(Fragment oversea, int chosen, int other) {
+        View cards = oversea.requireView();
+        assertTrue(cards.findViewById(chosen).isSelected());
+        assertFalse(cards.findViewById(other).isSelected());
     }
 
     @Test
@@ -82,21 +99,26 @@
         ((Checkable) page.findViewById(R.id.cb_account_privacy)).setChecked(false);
         TextView login = main.requireView().findViewById(R.id.btn_login);
         assertEquals(page.getString(R.string.ac_account_boot_login), login.getText().toString());
+        // The tip belongs to the tap: it has not been shown before it.
+        assertFalse(session(page).hasShowTip);
         tap(login);
-        // The model is read from the page's own store, so the provider returns the instance the
-        // page already uses; a new instance would have hasShowTip false and fail the check.
-        assertTrue(new ViewModelProvider(page.getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
-                .get(BootAccountSessionViewModel.class).hasShowTip);
+        assertTrue(session(page).hasShowTip);
+        // Asking for the box keeps the main page in place.
+        idle();
+        shown(page, HOST, R.id.fragment_boot_verify_main_login);
         // After the privacy tip the password link still moves on to the password step.
         tap(main.requireView().findViewById(R.id.tv_password_login));
         idle();
         shown(page, HOST, R.id.fragment_boot_password_login).requireView().findViewById(R.id.boot_password_forget_tv).performClick();
         idle();
         shown(page, HOST, R.id.fragment_boot_forget_password);
+        // One return leaves both steps, and the main page shows its log-in button again.
+        TextView loginAgain = back(page).requireView().findViewById(R.id.btn_login);
+        assertEquals(page.getString(R.string.ac_account_boot_login), loginAgain.getText().toString());
     }
 
     @Test
-    public void mainPageChoicesShow() {
+    public void overseaPageMarksOnlyTheTappedCard() {
         BootAccountLoginActivity page = openBoot();
         // go follows a direction from the main page and returns the fragment at the given
         // destination.
@@ -104,14 +126,35 @@
         // The oversea page puts the router's third-party login panel at its bottom.
         assertTrue(oversea.getChildFragmentManager().findFragmentById(R.id.account_login_third_party) instanceof BootOverseaAuthFragment);
         // Each way to sign in is a card that shows its name; the tapped card is the one chosen.
-        tap(oversea.requireView().findViewById(R.id.select_password_login));
-        assertTrue(oversea.requireView().findViewById(R.id.password_name).isSelected());
-        // Tapping one card marks it selected and leaves the other cards unselected.
-        assertFalse(oversea.requireView().findViewById(R.id.select_guge_login).isSelected());
+        View cards = oversea.requireView();
+        tap(cards.findViewById(R.id.select_password_login));
+        assertTrue(cards.findViewById(R.id.password_name).isSelected());
+        // Tapping one card marks it selected and leaves the other card unselected.
+        assertChosen(oversea, R.id.select_password_login, R.id.select_guge_login);
+        // Tapping the other card moves the choice and clears the first one, its name included.
+        tap(cards.findViewById(R.id.select_guge_login));
+        assertChosen(oversea, R.id.select_guge_login, R.id.select_password_login);
+        assertFalse(cards.findViewById(R.id.password_name).isSelected());
+    }
+
+    @Test
+    public void mainPageChoicesShow() {
+        BootAccountLoginActivity page = openBoot();
+        go(page, HOST, BootMainFragmentDirections.actionToFragmentBootOverseaMain(), R.id.fragment_boot_oversea_main);
+        back(page);
+        // A page that was left this way can be picked again.
+        go(page, HOST, BootMainFragmentDirections.actionToFragmentBootOverseaMain(), R.id.fragment_boot_oversea_main);
         // The success direction belongs to the main page, so the oversea page is popped first.
         back(page);
+        go(page, HOST, BootMainFragmentDirections.actionToFragmentBootLoginSuccess(), R.id.fragment_boot_login_success);
+    }
+
+    @Test
+    public void successPageEndsTheGuideOnlyOnContinue() {
+        BootAccountLoginActivity page = openBoot();
         Fragment success = go(page, HOST, BootMainFragmentDirections.actionToFragmentBootLoginSuccess(), R.id.fragment_boot_login_success);
-        // Continue hands the signed-in state back to the boot guide.
+        // Continue hands the signed-in state back to the boot guide; reaching the page does not.
+        assertFalse(page.isFinishing());
         tap(success.requireView().findViewById(R.id.login_btn));
         idle();
         assertTrue(page.isFinishing());
